The chat screen is tested with the keyboard opening but never with it closing again, which is how many visitors leave the input. Cover that case too: after the keyboard is shown and then hidden, a message must still open a conversation carrying its question.

The present keyboard test builds an `InsetsState`, gives the `ID_IME` source a frame from 1200 to 1920, marks it visible and hands it to the window's insets controller. It then sends "Hello there" and waits for a conversation on the server. `setVisible(true)` is the only visibility it ever reports, so the way back, when the layout has to return from the keyboard insets, is not exercised. A fault there, such as an exception while the insets are dispatched or an input that no longer sends, would get past this test.

I want a second test that reports the keyboard as shown and then as hidden before it sends. Copying the insets lines twice into that test would bury its point, so I move them into a private helper, `reportKeyboard`, which takes the screen and a `shown` flag. The flag goes straight to `setVisible`. The opening test passes `true` and therefore reports the same source, frame and visibility as now. I prefer a separate test to lengthening the opening one, because a failure then says which direction broke.

The helper copies the controller's current state on each call, so the hidden report starts from whatever the shown report left behind. It also idles the main looper each time. That matters because two reports with no idle between them could be handled together, and the screen might never lay itself out with the keyboard open. The frame stays the same when the keyboard is hidden, and only the visibility differs.

With `shown = true` followed by `shown = false`, the source goes from visible to hidden over the same 1200 to 1920 frame, whereas today the sequence stops at visible. The new test should pin down that "Hello there" still reaches the server afterwards. I therefore assert that exactly one conversation exists and that its `question` is that text, in addition to waiting for the conversation to appear.

@@ -54,13 +54,18 @@
     fun keyboardOpeningLeavesTheScreenWorking() {
         Host.startVisitor(server, "screen-secret")
         val screen = controller.setup().get()
-        // The window reports the keyboard as shown, as the system does when the input is tapped.
-        val insets = screen.window.decorView.viewRootImpl.insetsController
-        val state = InsetsState(insets.state, true)
-        state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, 1200, 1080, 1920).setVisible(true)
-        insets.onStateChanged(state)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportKeyboard(screen, shown = true)
         screen.send("Hello there") { server.conversations().conversations().isNotEmpty() }
+    }
+
+    @Test
+    fun keyboardClosingAgainLeavesTheScreenWorking() {
+        Host.startVisitor(server, "screen-secret")
+        val screen = controller.setup().get()
+        reportKeyboard(screen, shown = true)
+        reportKeyboard(screen, shown = false)
+        screen.send("Hello there") { server.conversations().conversations().isNotEmpty() }
+        assertEquals("Hello there", server.conversations().conversations().values.single().get("question").asString)
     }
 
     @Test
@@ -155,4 +160,13 @@
         assertEquals(screen.getString(R.string.siq_chat_consent_message), consent.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return consent
     }
+
+    /** The window reports the keyboard as shown or hidden, as the system does when it opens or closes. */
+    private fun reportKeyboard(screen: ChatActivity, shown: Boolean) {
+        val insets = screen.window.decorView.viewRootImpl.insetsController
+        val state = InsetsState(insets.state, true)
+        state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, 1200, 1080, 1920).setVisible(shown)
+        insets.onStateChanged(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
